The downloaded-book viewer always reopens a PDF at its first page. A student who reads a chapter to page 12, goes back to the list and opens the same file later has to scroll through it again to find their place. The viewer should remember, for each downloaded file, the page that was last on screen and reopen there, with a short notice naming that page. If the remembered page no longer exists, for example because the file was downloaded again and is shorter, or the file fails to load, the viewer should start from the top and drop the stale position.

Today onCreate builds the viewer with configurator.defaultPage(0), so every opening starts at page zero no matter how far the reader got last time. The activity already registers itself as the viewer's page-change listener, but onPageChanged has an empty body, so the viewer reports each page turn and nothing keeps it. That empty listener is the gap. The hook for tracking progress is already wired up and just needs a body.

The file being shown is identified by NcertState.ncertFilePath, the path relative to the external cache directory. That is the natural key for a reading position. The title is less suitable, because onCreate rewrites it in place and it may hold line breaks. The list type is shared by many books. I key the position as a fixed prefix followed by ncertFilePath, so "class6/maths.pdf" and "class7/maths.pdf" keep separate positions.

For storage I use the activity's own SharedPreferences under a dedicated file name with Context.MODE_PRIVATE. It is part of the platform, needs only two imports, and survives process death. A field in NcertState would be lost whenever the app is killed, and it would hold only one book at a time. A database would be far too heavy for one integer per file. The preferences file name is new and private to this screen, so nothing else that is stored changes.

The next question is when to write. onPageChanged can fire many times in a quick scroll, so writing on each call would hit the preferences needlessly. Instead the listener only records the page in a field, currentPage, which starts at -1. onPause then persists it if it is zero or more. Pressing back calls super.onBackPressed, which finishes the activity, and onPause runs on that path as well. So leaving through back, through the home item (which routes through onBackPressed), or by switching apps all save the position. The save happens before adManager.pauseBanners, and the banner calls keep their order.

Reading happens in onCreate just after the configurator is built. loadSavedPage reads the integer with a default of 0 and clamps negatives to 0. It also catches exceptions, because getInt throws a ClassCastException if a value of another type were ever stored under that key. In that case the screen falls back to the first page, which is today's behaviour. The value is kept in restoredPage and passed to configurator.defaultPage. The rest of the configurator chain is untouched, and so is the existing try/catch with its "Pdf File Not Found Please Download Again" toast.

The case that needs care is a stale position. A file can be downloaded again, and the new copy may have fewer pages than the old one. The viewer reports the real count through loadComplete(nbPages). That is the first moment the activity knows it, so the check belongs there. If restoredPage is above zero and at least nbPages, the screen resets restoredPage to 0, clears the stored key and calls pdfView.jumpTo(0), so the reader lands on a real page. Otherwise, if restoredPage is above zero, a toast says "Continuing from page N" using the one-based number. That way a reader who expected the cover is not confused. With restoredPage equal to 0 nothing is shown, just as today. The progress bar is still hidden first, as before. The old comment saying nbPages is not needed is no longer true, so I replace it.

Errors get the same attention. onError already hides the progress bar and shows "error". It now also clears the stored page and sets currentPage back to -1. The next onPause then does not write a position for a file that could not be read. After the user downloads the file again, it opens from the top. onError still hides the progress bar before anything else, so its comment comparing it with loadComplete remains accurate.

Here is a first example. With ncertFilePath set to "class6/maths.pdf", a reader scrolls until the viewer reports page index 11, then presses back. Under the present lines nothing is stored, and the next opening calls defaultPage(0) and shows page 1. Under the new lines onPageChanged sets currentPage to 11, and onPause writes 11 under the prefix followed by "class6/maths.pdf". On the next opening loadSavedPage returns 11 and defaultPage(11) is used. When loadComplete reports, say, 120 pages, 11 is below 120, so the toast reads "Continuing from page 12".

A second example covers a stale position. The stored value for a file is 40, and the freshly downloaded copy reports nbPages of 30. The viewer was told to start at 40. In loadComplete 40 is above 0 and at least 30, so restoredPage becomes 0, the key is removed and jumpTo(0) moves to the first page, with no toast. If the reader then turns to page index 5 and leaves, 5 is saved and the cycle starts again cleanly.

I keep the new pieces small and in the file's style. The constants and two fields sit next to pdfView and progressBar. The helpers readingPositions, pageKey, loadSavedPage, savePage and clearSavedPage are private and sit after the listener methods. Toasts use the same literal 0 duration and setVisibility keeps the literal 8, matching the surrounding code. The public fields, the listener signatures and the navigation in onBackPressed do not change. The two places that start this activity keep working as they are: they still build an Intent to it and rely on NcertState having been set.

I also update the comment block at the top of the file and the class Javadoc. They describe what onCreate does with the viewer, and they should now mention that it opens at the remembered page and that the page in view is saved on pause.

A test should check several things. A fresh file opens at page 0 with no toast. A page reported through onPageChanged and followed by onPause is what the next onCreate passes to defaultPage. Two different ncertFilePath values do not share a position. A stored page equal to or beyond nbPages leads to jumpTo(0) and a cleared key. onError leaves nothing stored, even if onPause follows it. A position stored under the key with a non-integer type should simply yield page 0.

@@ -2,7 +2,8 @@
  * Depends on NcertState.ncertTitle, ncertFilePath and ncertListType being set before launch: the
  * first titles the action bar, the second names the file and the third picks where back leads.
  * onCreate sets up the action bar and the shared top and bottom banners, then configures and
- * starts the viewer with this activity registered as its load, error and page-change listener.
+ * starts the viewer with this activity registered as its load, error and page-change listener,
+ * opening at the page last read for the same ncertFilePath. The page in view is saved on pause.
  * loadComplete and onError are the viewer's callbacks into this class. Banner lifecycle follows
  * the activity's pause, resume and destroy through the shared ad manager.
  */
@@ -13,7 +14,9 @@
 import all.language.translator.hub.ncert.books.study.material.MyApplication;
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -36,11 +39,22 @@
 
 /**
  * Shows the PDF named by NcertState.ncertFilePath from the external cache directory. The progress bar
- * stays up until the viewer reports completion or an error.
+ * stays up until the viewer reports completion or an error. Each file reopens at the page that was
+ * on screen when it was last left, as long as that page still exists.
  */
 public class NCERTDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
+    /** Preferences file that holds the last page read for each downloaded PDF. */
+    private static final String READING_POSITION_PREFS = "ncert_reading_positions";
+    /** Prefix put in front of NcertState.ncertFilePath to form the key of one file's position. */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
     public PDFView pdfView;
     public ProgressBar progressBar;
+
+    /** Zero-based page most recently reported by the viewer, or -1 while none has been. */
+    private int currentPage = -1;
+    /** Zero-based page the viewer was asked to open at for this showing. */
+    private int restoredPage = 0;
 
     /**
      * NcertState.ncertListType must be set, since it picks which list screen to return to. For any
@@ -104,7 +118,10 @@
             // child to the parent, so a file path of "class6/maths.pdf" resolves to the external
             // cache directory followed by /class6/maths.pdf.
             PDFView.Configurator configurator = pdfView.fromFile(new File(getExternalCacheDir(), "/" + NcertState.ncertFilePath));
-            configurator.defaultPage(0);
+            // Start where the reader left this file; loadComplete falls back to the first page if
+            // the saved page no longer exists.
+            restoredPage = loadSavedPage();
+            configurator.defaultPage(restoredPage);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -131,6 +148,11 @@
 
     @Override
     public final void onPause() {
+        // Written here rather than on every page change so a fast scroll does not hit the
+        // preferences for each page; onPause also runs when back finishes this screen.
+        if (currentPage >= 0) {
+            savePage(currentPage);
+        }
         MyApplication.adManager.pauseBanners();
         super.onPause();
     }
@@ -143,12 +165,22 @@
 
     @Override
     public final void loadComplete(int nbPages) {
-        // nbPages is not needed; a finished load only hides the progress bar.
         progressBar.setVisibility(8);
+        // The saved page may lie past the end if the file was downloaded again and is now
+        // shorter; then start from the first page and forget the stale position.
+        if (restoredPage > 0 && restoredPage >= nbPages) {
+            restoredPage = 0;
+            clearSavedPage();
+            pdfView.jumpTo(0);
+        } else if (restoredPage > 0) {
+            Toast.makeText(this, "Continuing from page " + (restoredPage + 1), 0).show();
+        }
     }
 
     @Override
     public final void onPageChanged(int page, int pageCount) {
+        // Only remembered here; onPause writes it out.
+        currentPage = page;
     }
 
     @Override
@@ -156,7 +188,39 @@
         // Hides the progress bar just as loadComplete does, so it does not stay on screen after a
         // failed load.
         progressBar.setVisibility(8);
+        // A file that cannot be read keeps no position, so a fresh download opens at the start.
+        currentPage = -1;
+        clearSavedPage();
         Toast.makeText(this, "error", 0).show();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String pageKey() {
+        return PAGE_KEY_PREFIX + NcertState.ncertFilePath;
+    }
+
+    /**
+     * Returns the saved zero-based page for the current file, or 0 if there is none or the stored
+     * value cannot be read as a page number.
+     */
+    private int loadSavedPage() {
+        try {
+            return Math.max(readingPositions().getInt(pageKey(), 0), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void savePage(int page) {
+        readingPositions().edit().putInt(pageKey(), page).apply();
+    }
+
+    private void clearSavedPage() {
+        readingPositions().edit().remove(pageKey()).apply();
     }
 
 
